The geomancy amulet tests repeat the same setup and checks in several places. Every test puts the amulet on with the same line. The rock-shield test checks the shell's rock twice, once for stone and once for netherrack, each time with a pair of assertions. The block-hole test spells out the same overworld entity query and block lookups in full. If no shell stands, the shell check fails with a bare null pointer instead of a clear assertion. The tests should read as plainly as the behaviours they pin down, with every current check kept.

The four tests cover the geomancy amulet's three abilities: the rock shield, the block hole and the seismic slam. Each one starts by calling `Game.wear(new ItemStack(ModItems.GEOMANCY_AMULET.get()))`. That exact expression appears four times. It is a fact every test shares, and it is worth naming once, so a reader sees "wear the amulet" rather than how an item stack is built.

The rock-shield test repeats itself more heavily. After the first press it checks that the shell took only stone. It calls `RockShellEntity.of(player).sources()` twice: once with `allMatch` on the block kind, and once with `isEmpty`. The second call is there because `allMatch` is true for an empty list, and a comment explains that. After the teleport to the Nether it repeats the same pair of lines with `Blocks.NETHERRACK` in place of `Blocks.STONE`. The comment stays only at the first pair. So the two checks mean the same thing but are written twice, and only one of them explains why.

There is a second weakness in those lines. `RockShellEntity.of(player)` can return null, and the same test asserts exactly that after the shell breaks. If a press fails to raise the shell, for example because no netherrack lies within reach in the Nether, the check does not fail with an assertion. It dereferences null and throws a NullPointerException. The failure still happens, but it says nothing about what was expected.

I will gather the shell check into one private static helper that takes the player and the expected rock as a `Block`. It fetches the shell once and asserts it is not null. It then asserts the sources are not empty, then asserts every source's state is that block. The comment about `allMatch` and empty lists moves into the helper's doc comment, so it now covers both uses. The order changes only in that emptiness is checked before kind. Both assertions still run on success, so nothing is loosened, and the added not-null assertion sharpens the test.

Two examples compare the outcomes. First, suppose the Nether press raises a shell whose sources hold three netherrack states. Today, the `allMatch` line gives true and the `isEmpty` line gives false, so both assertions pass. With the helper, the not-null, not-empty and all-netherrack assertions all pass too. Second, suppose the press raises no shell at all. Today, `RockShellEntity.of(player).sources()` throws a NullPointerException on the first of the two lines. With the helper, `assertNotNull` fails at that point, and the failure is reported as an assertion.

I considered making the helper take a predicate on the block state instead of a `Block`. The test's own comment says the Nether shell is built from the `minecraft:base_stone_nether` tag, so a tag might seem the natural parameter. But both existing checks compare against one concrete block, `Blocks.STONE` and `Blocks.NETHERRACK`, through `state().is(...)`. A `Block` parameter keeps exactly those comparisons and needs only the `Block` import. A wider signature would be guessing at future tests.

The block-hole test calls `Game.overworld().getEntitiesOfClass(BlockHoleEntity.class, new AABB(at).inflate(5))` twice: once to count exactly one hole after the press, and once to see none after 720 ticks. Keeping the two queries identical matters, because the "gone" check only means something if it looks in the same box as the "spawned" check. A small helper returning the list of holes around a position fixes the box in one place. The call sites become `holesAround(at).size()` and `holesAround(at).isEmpty()`, with the same values as today. The three `Game.overworld().getBlockState(...)` lookups that check the swallowed corners and the surviving dirt get a matching short helper, which returns the `BlockState` and needs its import. The `setBlockAndUpdate` call that lays the dirt stays as it is, because it writes the world rather than reading it.

I am deliberately not folding `Game.freshSpot()` and `Game.player()` into the wear helper. The order of setup matters in the block-hole test. There the player's pitch and main-hand stone are set before the amulet is worn, and a zombie is spawned between wearing and pressing in two of the other tests. A helper that only wears the amulet can sit at the same point in each test as the current line, so the sequence of calls into `Game` stays exactly as it is. I am also leaving the message-index bookkeeping (`player.messages.size()` and `Game.messagesSince(from)`) alone, since each test takes its snapshot at a different moment.

The helpers are private and static, and they go at the end of the class after the last test. The class is package-private and exposes nothing other files can call, so no other code depends on the test methods or on these helpers. The test method names stay the same, so any test filter that selects them by name keeps working.

For the edge cases, the shell helper must not hide the empty-shell case. Its doc comment says why the not-empty assertion exists, so nobody later drops it as redundant. The hole helper keeps the inflate radius of 5 around the fresh spot. The far corner at `at.offset(-8, -1, 8)` is still checked through the block lookup, not through the hole query, so the smaller box does not matter there. The slam test only changes in how it wears the amulet. Its assertions on the 8 damage, the slowdown effect and the untouched far zombie stay as they are.

After the change, each test should still assert exactly what it asserts today. The rock-shield test should check stone on the first press, the two blows, the break and the three "Rock" messages in order, and netherrack in the Nether. It should also fail cleanly if either press leaves no shell. The block-hole test should check one hole, the swallowed far corner, the kept dirt, the hole's disappearance and the "Absorbing" message. The refusal test should still get its three messages in the same order. The imports to add are `assertNotNull`, `Block` and `BlockState`. Nothing else in the file's imports becomes unused: `RockShellEntity`, `BlockHoleEntity`, `AABB` and `ModItems` are all still used inside the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -34,13 +37,11 @@
     void rockShieldAbsorbsDamageUntilBroken() {
         BlockPos at = Game.freshSpot();
         ServerPlayer player = Game.player();
-        Game.wear(new ItemStack(ModItems.GEOMANCY_AMULET.get()));
+        wearAmulet();
         Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 1.5, at.getY(), at.getZ() + 0.5);
         int from = player.messages.size();
         Game.press(0);
-        // allMatch holds for an empty list, so the next line checks the shell took some rock.
-        assertTrue(RockShellEntity.of(player).sources().stream().allMatch(rock -> rock.state().is(Blocks.STONE)));
-        assertFalse(RockShellEntity.of(player).sources().isEmpty());
+        assertShellBuiltOf(player, Blocks.STONE);
         zombie.doHurtTarget(player);
         assertEquals(player.getMaxHealth(), player.getHealth());
         // Refreshed so the second press is refused because the shell stands, not because of the
@@ -67,8 +68,7 @@
         player.teleportTo(nether, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         Game.run("/jalnovel refresh");
         Game.press(0);
-        assertTrue(RockShellEntity.of(player).sources().stream().allMatch(rock -> rock.state().is(Blocks.NETHERRACK)));
-        assertFalse(RockShellEntity.of(player).sources().isEmpty());
+        assertShellBuiltOf(player, Blocks.NETHERRACK);
     }
 
     /** B12: the hurled block becomes a hole that swallows every block of its kind around, and nothing else. */
@@ -81,17 +81,17 @@
         // Looking straight down, the stone is hurled onto the floor at the player's feet.
         player.setXRot(90);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
-        Game.wear(new ItemStack(ModItems.GEOMANCY_AMULET.get()));
+        wearAmulet();
         int from = player.messages.size();
         Game.press(1);
-        assertEquals(1, Game.overworld().getEntitiesOfClass(BlockHoleEntity.class, new AABB(at).inflate(5)).size());
+        assertEquals(1, holesAround(at).size());
         Game.tick(720);
         // The floor's far corner, about 11 blocks off, is swallowed too, not only the blocks near
         // the hole.
-        assertTrue(Game.overworld().getBlockState(at.offset(3, -1, 3)).isAir());
-        assertTrue(Game.overworld().getBlockState(at.offset(-8, -1, 8)).isAir());
-        assertTrue(Game.overworld().getBlockState(at.below()).is(Blocks.DIRT));
-        assertTrue(Game.overworld().getEntitiesOfClass(BlockHoleEntity.class, new AABB(at).inflate(5)).isEmpty());
+        assertTrue(blockAt(at.offset(3, -1, 3)).isAir());
+        assertTrue(blockAt(at.offset(-8, -1, 8)).isAir());
+        assertTrue(blockAt(at.below()).is(Blocks.DIRT));
+        assertTrue(holesAround(at).isEmpty());
         // The answer uses the block's display name.
         assertEquals(List.of("Absorbing " + Blocks.STONE.getName().getString()), Game.messagesSince(from));
     }
@@ -101,7 +101,7 @@
     void blockHoleRefusesNoBlockOrAnUnabsorbableOne() {
         Game.freshSpot();
         ServerPlayer player = Game.player();
-        Game.wear(new ItemStack(ModItems.GEOMANCY_AMULET.get()));
+        wearAmulet();
         int from = player.messages.size();
         // freshSpot leaves the hand empty, so this first press has no block to hurl.
         Game.press(1);
@@ -119,7 +119,7 @@
     void seismicSlamStrikesFoesInItsRing() {
         BlockPos at = Game.freshSpot();
         ServerPlayer player = Game.player();
-        Game.wear(new ItemStack(ModItems.GEOMANCY_AMULET.get()));
+        wearAmulet();
         Monster near = Game.spawn(EntityType.ZOMBIE, at.getX() + 6.5, at.getY(), at.getZ() + 0.5);
         // About 17.9 blocks away, outside the ring; the near zombie is 6 blocks away.
         Monster far = Game.spawn(EntityType.ZOMBIE, at.getX() - 7.5, at.getY(), at.getZ() + 16.5);
@@ -136,4 +136,30 @@
         assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(far.getMaxHealth(), far.getHealth());
     }
+
+    /** Puts the geomancy amulet on the test player. */
+    private static void wearAmulet() {
+        Game.wear(new ItemStack(ModItems.GEOMANCY_AMULET.get()));
+    }
+
+    /**
+     * Checks a rock shell stands around the player and was built only of the given rock. allMatch
+     * holds for an empty list, so the shell is first checked to have taken some rock.
+     */
+    private static void assertShellBuiltOf(ServerPlayer player, Block rock) {
+        RockShellEntity shell = RockShellEntity.of(player);
+        assertNotNull(shell);
+        assertFalse(shell.sources().isEmpty());
+        assertTrue(shell.sources().stream().allMatch(source -> source.state().is(rock)));
+    }
+
+    /** The block holes in the overworld within five blocks of the spot. */
+    private static List<BlockHoleEntity> holesAround(BlockPos at) {
+        return Game.overworld().getEntitiesOfClass(BlockHoleEntity.class, new AABB(at).inflate(5));
+    }
+
+    /** The overworld's block at the given position. */
+    private static BlockState blockAt(BlockPos pos) {
+        return Game.overworld().getBlockState(pos);
+    }
 }
